The income screen always opens on the "全部" tab, so a screen that sends the user there for one kind of income cannot land on it. Let callers pass an optional int intent extra, "tagType", choosing the tab shown first. Without it, or without a match, nothing changes.

Once the pager adapter and the indicator are set, initPage calls mViewPager.setCurrentItem(0), and the comment above that call says this is the "全部" tab. The position is a literal, so nothing a caller puts in the intent can influence it. Someone who arrives with a particular kind of income in mind has to find its tab again by hand.

The tabs come from tagList, and each tag carries a type, so the type is what I want a caller to pass. A raw position would be easier to apply, but the tags come with the response and a caller cannot know their order beforehand. The title is display text, which makes a poor key. Reading the extra where the selection already happens also keeps the choice next to the list it depends on, with the adapter and indicator in place.

Suppose the list holds types 0, 3 and 5, with 0 being the prepended "全部" tag. An intent with tagType 5 opens position 0 today; with the search it opens position 2. An intent with tagType 9 matches nothing, so the selection stays at 0. With no extra the default is 0, which matches the prepended tag at once, so the result is still position 0. JumpUtil builds its intent from the class and probably adds no such value, so it should keep landing on "全部".

If two tags share a type, the first one wins. Whether the server ever sends such a pair, perhaps differing only in another field, still has to be checked; if it does, the extra would need a companion. The opening comment says the first tab is selected, and the one above the call says the same, so both need rewording. A test should pin down the three cases: a matching type, an unknown type and no extra, each checked against the pager's current item.

@@ -2,7 +2,8 @@
  * Shows total income: the available and frozen amounts from a profit-list request, and below them
  * one tab per tag returned with it, each a FrozenIcomeFragment. initView sets the header.
  * initData's success handler fills the amounts and then calls initPage. initPage prepends a "全部"
- * tag, rebuilds the fragments and titles in the same order, and selects the first tab.
+ * tag, rebuilds the fragments and titles in the same order, and selects the tab asked for by
+ * EXTRA_TAG_TYPE, or else the first one.
  */
 package com.galrirex.sjds.module.user;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class IncomeActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the type of the tag whose tab is shown first. Without it, or when no tag
+     * has that type, the "全部" tab is shown.
+     */
+    public static final String EXTRA_TAG_TYPE = "tagType";
 
     @BindView(R.id.tvAvailableAmount)
     TextView tvAvailableAmount;
@@ -88,8 +95,17 @@
         }
         VPUtils.initFragmentStatePagerAdapterNew(getSupportFragmentManager(), mViewPager, fragmentList);
         VPUtils.initIndicator(mViewPager, mSlidingTabLayout, false, tStr);
-        // Moves the pager to the "全部" tab after the adapter and indicator are set.
-        mViewPager.setCurrentItem(0);
+        // The "全部" tag has type 0, so the default picks the first tab.
+        int tagType = getIntent().getIntExtra(EXTRA_TAG_TYPE, 0);
+        int selected = 0;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).type == tagType) {
+                selected = i;
+                break;
+            }
+        }
+        // Moves the pager to the chosen tab after the adapter and indicator are set.
+        mViewPager.setCurrentItem(selected);
     }
 
     @Override
